The live room contract describes sliding as a scale of three values: none, vertical only, vertical plus horizontal. Its yes/no slide questions accept no status, though, so code holding a slide status of its own has to compare raw numbers to learn which directions it permits. It is easy to test for equality there and forget that the highest value includes vertical sliding. A screen that wants less sliding than the room allows also has to work out the combination itself. Callers should be able to ask both things through the contract, with existing implementations and answers unaffected.

The contract defines three slide values, DISABLE_SCROLL, ENABLE_SCROLL_VERTICAL and ENABLE_SCROLL_VERTICAL_AND_LANDSCAPE, and its comment says they form a scale: 0 allows nothing, 1 adds vertical, 2 adds horizontal on top of vertical. getSupportSlideStatus returns a plain int, while supportSlide and supportLandscapeSlide answer yes or no. Neither of those two takes an argument, so they can only speak for whatever the module itself considers current.

That leaves a gap for anyone who already has a status in hand. There is a CHANNEL_SLIDE_STATUS key beside the constants, so a status probably travels between components, and the receiver then has an int and nothing to interpret it with. The meaning of the scale lives in a comment, and each reader has to turn that comment into a comparison again.

The likely mistake is easy to name. With a status of 2, a caller who writes slideStatus == ENABLE_SCROLL_VERTICAL gets false and concludes that vertical sliding is off, although the comment says 2 includes it. With a status of 1 the same line happens to be right, so the slip can go unnoticed. I want the question asked by direction: allowsVerticalSlide gives true for both 1 and 2 and false for 0, and allowsLandscapeSlide gives true for 2 and false for 0 and 1.

The second need is combining. A screen may accept vertical sliding only, while the room permits both directions. Since the values are ordered, the right combination is the smaller of the two, but that again is knowledge about the scale that belongs next to it. narrowSlideStatus(2, 1) gives 1, and narrowSlideStatus(0, 2) gives 0, so a generous limit never switches on sliding that the status has ruled out. The result is an ordinary slide status, which can go straight into either direction question.

The shape of the addition matters because this is an interface with an implementation: LiveRoomModule implements it directly. A new abstract method would stop that class compiling until it grew a body, and the body would have nothing module-specific to say. A default method would compile, but it would suggest that the answer depends on the module instance, and it would let an implementation override the meaning of a shared scale. Static methods fit better: the inputs are ints, the constants are here, and no module has to be fetched to ask.

I considered giving supportSlide and supportLandscapeSlide variants with a parameter. The names would then cover two different questions, one about the module's state and one about a number, and a reader would have to count arguments to tell them apart. Separate names starting with allows keep that distinction, and the comments on the new methods say that they ask the module nothing. The existing declarations stay exactly as they are, so their callers get the answers they get today. Whether the implementation of supportSlide agrees with the scale for every status still has to be checked, and I do not make it depend on the new methods here.

Values outside the scale need a decision, since the parameter is an int and nothing restricts it. For the two direction questions I use at-least comparisons, which follow from reading the values as a scale: -1 permits nothing, and 3 permits both directions. An exact match would refuse a higher step if one were ever added, which contradicts the idea that each value builds on the one below.

For narrowing I go one step further and bring the result back into range, because its result is meant to be stored or passed on as a real status. A status of 7 with a limit of 2 gives 2, and a status of -1 with a limit of 2 gives 0. For every pair of defined values this final bounding changes nothing, and the answer is simply the smaller one. A negative limit likewise ends up as DISABLE_SCROLL.

The comments have to move along with the code. The description at the top talks about the room service and its stored flags, so it should say that the static slide helpers read no module state. The comment on the scale should point to the helpers, because that is where someone about to write a numeric comparison will look. One practical point to confirm is that the module's build accepts static interface methods, which need Java 8 language support and, on older Android versions, desugaring. They are also called through ILiveRoomModule itself, not through an instance or an implementing class.

A test needs no live room and no mock, just plain ints. It should pin both direction answers for 0, 1 and 2, with vertical at 2 as the most important case. For narrowing it should go through all nine pairs of defined values and expect the smaller, then check -1 and 7 at the ends. It is also worth asserting that whatever narrowing returns never permits a direction that the original status refused.

@@ -3,7 +3,8 @@
  * password and low-system dialogs, and the flags kept across room entries. Its inflate,
  * create-fragment, current-type and switch-check methods mirror ILiveRoomCreator, and
  * registerLiveRoomCreator supplies that creator. Most session flags come as setter and getter
- * pairs, so a value read back is whatever was last set.
+ * pairs, so a value read back is whatever was last set. The static slide helpers are different:
+ * they read no module state and work only on the slide status handed to them.
  */
 package com.duowan.kiwi.liveroom.api;
 
@@ -27,7 +28,9 @@
     int DISABLE_SCROLL = 0;
     /**
      * The three slide values form a scale: 0 allows no sliding, 1 adds vertical, 2 adds horizontal
-     * on top of vertical.
+     * on top of vertical. A direction permitted at one value therefore stays permitted at every
+     * higher one. To interpret a status in hand, use allowsVerticalSlide, allowsLandscapeSlide and
+     * narrowSlideStatus instead of comparing it with these numbers.
      */
     int ENABLE_SCROLL_VERTICAL = 1;//允许上下滑动
     int ENABLE_SCROLL_VERTICAL_AND_LANDSCAPE = 2;//允许上下滑动横向滑动
@@ -35,6 +38,21 @@
     String CHANNEL_SLIDE_STATUS = "channel_slide_status";
 
     int getSupportSlideStatus();
+
+    /**
+     * Narrows a slide status to a limit, for a screen that accepts less sliding than the room
+     * permits. The stricter of the two wins, so a limit never widens what the status permits:
+     * vertical and horizontal narrowed to vertical gives vertical, and no sliding stays no sliding.
+     * A result outside the scale is brought back to the nearest end of it.
+     *
+     * @param slideStatus the status to narrow, for example the one from getSupportSlideStatus
+     * @param limit       the most sliding the caller accepts, one of the three slide values
+     * @return one of the three slide values
+     */
+    static int narrowSlideStatus(int slideStatus, int limit) {
+        int narrowed = Math.min(slideStatus, limit);
+        return Math.max(DISABLE_SCROLL, Math.min(narrowed, ENABLE_SCROLL_VERTICAL_AND_LANDSCAPE));
+    }
 
     boolean canSlideSwitch();
 
@@ -143,7 +161,29 @@
     boolean supportSlide();
 
     /**
+     * Whether the given slide status permits sliding up and down. Unlike supportSlide, this asks
+     * the module nothing and judges only the value passed in.
+     *
+     * @param slideStatus the status to judge, normally one of the three slide values
+     * @return true from ENABLE_SCROLL_VERTICAL upwards
+     */
+    static boolean allowsVerticalSlide(int slideStatus) {
+        return slideStatus >= ENABLE_SCROLL_VERTICAL;
+    }
+
+    /**
      * 判断是否可以左右滑
      */
     boolean supportLandscapeSlide();
+
+    /**
+     * Whether the given slide status permits sliding left and right. Unlike supportLandscapeSlide,
+     * this asks the module nothing and judges only the value passed in.
+     *
+     * @param slideStatus the status to judge, normally one of the three slide values
+     * @return true from ENABLE_SCROLL_VERTICAL_AND_LANDSCAPE upwards
+     */
+    static boolean allowsLandscapeSlide(int slideStatus) {
+        return slideStatus >= ENABLE_SCROLL_VERTICAL_AND_LANDSCAPE;
+    }
 }
